The room list schema cannot name its fields: field-name lookup always returns null and name-to-number lookup always returns 0. Text-based formats that key fields by name therefore cannot write or read coin and gold room lists. It should map both ways between the two fields' names and numbers.

The class is its own protostuff schema. mergeFrom and writeTo handle the two repeated fields purely by number, 1 for coinRooms and 2 for goldRooms. The two lookup methods at the end of the class are stubs: getFieldName ignores its argument and returns null, and getFieldNumber returns 0 for every string. The binary protobuf path only uses numbers, so the stubs cost nothing there. Any format that writes field names, or reads them back and asks the schema which number they mean, gets nothing. Writing would emit a null key, and reading would map every key to 0, which mergeFrom treats as the end of the message.

I want a switch on the number in getFieldName, since there are only two cases and a switch states them plainly. For the reverse direction, a static map from name to number keeps getFieldNumber to a single lookup, and unknown names still fall back to 0. A string switch would also work, but the map keeps the name-to-number table in one readable spot. The map is declared after DEFAULT_INSTANCE. That is safe because constructing an instance never touches the map, and it is filled in a static block before any lookup can run. I use the field names as they stand, coinRooms and goldRooms, so names and numbers agree with mergeFrom and writeTo. The change needs imports for HashMap and Map.

Some examples. Today getFieldName(1) gives null; afterwards it gives "coinRooms". getFieldName(2) becomes "goldRooms", and getFieldName(3) stays null. getFieldNumber("goldRooms") moves from 0 to 2, while getFieldNumber("rooms") and a null name still give 0. HashMap accepts a null key lookup.

Nothing in the binary encoding changes. The existing decode through ProtobufIOUtil and the stand-in server's encode keep producing and reading the same bytes, since those paths probably never consult names. A test should check both lookups for 1, 2 and an unknown value. It should also round-trip a list with entries in both fields through a name-keyed format and confirm the lists come back equal.

@@ -17,7 +17,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PBRoomList implements Message<PBRoomList>, Schema<PBRoomList>, Externalizable {
@@ -163,12 +165,26 @@
         }
     }
 
-    public String getFieldName(int i) {
-        return null;
+    public String getFieldName(int number) {
+        switch (number) {
+            case 1:
+                return "coinRooms";
+            case 2:
+                return "goldRooms";
+            default:
+                return null;
+        }
     }
 
-    public int getFieldNumber(String s) {
-        return 0;
+    public int getFieldNumber(String name) {
+        final Integer number = fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
+    }
+
+    private static final Map<String, Integer> fieldMap = new HashMap<>();
+    static {
+        fieldMap.put("coinRooms", 1);
+        fieldMap.put("goldRooms", 2);
     }
 
 }
